The toolbar tests can only hand the editor a solid red photo, always written to one cache file. A test therefore cannot tell a second picked photo from the first, so nothing checks what happens when the user picks again. Tests should be able to ask for a photo of a chosen colour that sits beside an earlier one. With that, check that a second gallery photo replaces the background, and that a second sticker photo joins the first sticker without altering it. The existing red photo helper must keep working unchanged for the other tests that use it.

The photo helper, redPhoto, takes only an activity. It creates a 90 by 160 bitmap, erases it to Color.RED, and writes it as photo.png in the cache folder. Every call overwrites that same file with the same pixels, and the comment says so. That is enough to prove that a photo arrives somewhere it was not before, but it says nothing about a second arrival, because the second photo is identical to the first in both content and location.

The background check shows the limit. After the adjust page is applied, the test expects background.bitmap.getPixel(5, 5) to be Color.RED. If I pick again with redPhoto and the editor ignores the second result entirely, the pixel is still Color.RED and the assertion still passes. With a blue photo for the second pick, an ignored result leaves Color.RED where Color.BLUE is expected, and the test fails as it should. The same holds for stickers: two red ones cannot show whether the second pick overwrote the first one's bitmap.

So the helper needs a colour, and it also needs a file name. Colour alone is not enough if the file stays photo.png, since the second write would replace the contents behind the first Uri. Anything that still reads the first photo late, or keeps a decoded image by its address, would then muddle the two, and a failure would be hard to read. I let the test name the file, so solidPhoto(activity, "second.png", Color.BLUE) sits beside photo.png. Deriving the name from the colour would be tidy, but it would move the red photo to a different path for no gain.

redPhoto stays, with its signature and its result intact: it asks solidPhoto for "photo.png" in Color.RED. The sticker panel tests and the lock editor test call it with just the activity, and they keep getting the same Uri to the same image. I don't add a colour parameter to redPhoto itself, because a method of that name returning a blue photo would be misleading. The bitmap variable called red becomes image, and the comment about lossless PNG now speaks of the requested colour. PNG still matters, because the assertions compare exact pixel values.

For the background I extend the existing test after its red assertion, so the second pick starts from a background that already holds a photo. I close the editor and open the background item again before pressing the gallery button, because I don't want the check to depend on whether the panel stays open after the adjusted photo is applied. The pick should again go out under request 3 and the adjust page under request 4, and I assert both. I write the steps out rather than pull them into a shared method, which keeps the request codes readable in the order they occur and leaves the first pick as it stands.

For the sticker I continue from the point where its opacity is 40. A second long press, answered with the blue photo, should leave the first sticker on the stage and add another of type 16. Looking up by type alone could return either one, so I filter the stage's elements for type 16 and exclude the first sticker by identity. If no second sticker exists, the lookup throws and the test fails.

What the sticker part has to pin down is independence. The new sticker's pixel at (5, 5) should be Color.BLUE, while the first still reads Color.RED there and keeps its opacity of 40. I don't assert the new sticker's opacity, because its starting value isn't something this test establishes. An editor that swaps the picture on the selected sticker instead of adding one would be caught by the lookup.

The header comment names the public static helpers that other tests reuse. It stays true of redPhoto, but the new helper is public as well, so I mention it there along with its purpose. I still have to run both extended tests, since they rest on the editor accepting a second pick after close, which is probably how it behaves but is exactly what has gone unchecked.

@@ -4,7 +4,8 @@
  * menu becomes currentAction. Sub-pages such as the text entry page and the photo adjust page are
  * built from the intents the editor starts. They are driven to apply or back, and their results
  * are handed to handleActivityResult under the matching request code. startNewTheme, currentTab
- * and redPhoto are public static, and the sticker and lock editor tests reuse them.
+ * and redPhoto are public static, and the sticker and lock editor tests reuse them. solidPhoto is
+ * public too, for a test that needs several photos it can tell apart.
  */
 package app.diy.menu2;
 
@@ -82,15 +83,22 @@
 
     /** Writes a red photo to the cache folder, as a gallery would hand one over. */
     public static Uri redPhoto(Activity activity) throws IOException {
-        // Every call rewrites the same cache file with a 90 by 160 solid red image. Tests then
-        // check for Color.RED at sampled pixels to show the photo reached its target.
-        File photo = new File(activity.getCacheDir(), "photo.png");
-        Bitmap red = Bitmap.createBitmap(90, 160, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
+        return solidPhoto(activity, "photo.png", Color.RED);
+    }
+
+    /**
+     * Writes a 90 by 160 photo of one colour to the named file in the cache folder. Photos that
+     * must exist side by side need different names, since a repeated name overwrites the file.
+     */
+    public static Uri solidPhoto(Activity activity, String name, int color) throws IOException {
+        // Tests check for the colour at sampled pixels to show the photo reached its target.
+        File photo = new File(activity.getCacheDir(), name);
+        Bitmap image = Bitmap.createBitmap(90, 160, Bitmap.Config.ARGB_8888);
+        image.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            // PNG is lossless and ignores the quality value, so the decoded pixels stay exactly
-            // red.
-            red.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // PNG is lossless and ignores the quality value, so the decoded pixels keep exactly
+            // the requested colour.
+            image.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return Uri.fromFile(photo);
     }
@@ -218,6 +226,21 @@
         editor.handleActivityResult(4, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
         // A red pixel at (5, 5) shows that the adjusted photo replaced the background's bitmap.
         assertEquals(Color.RED, background.bitmap.getPixel(5, 5));
+
+        // A second pick, from a freshly opened panel, replaces the first photo.
+        editor.close();
+        editor.backgroundMenuItem.performClick();
+        activity.getMenuContainer().findViewById(R.id.gallery).performClick();
+        assertEquals(3, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        Uri second = solidPhoto(activity, "second.png", Color.BLUE);
+        editor.handleActivityResult(3, Activity.RESULT_OK, new Intent().setData(second));
+        adjust = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(4, adjust.requestCode);
+        page = Robolectric.buildActivity(AdjustPhotoActivity.class, adjust.intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        page.findViewById(R.id.apply).performClick();
+        editor.handleActivityResult(4, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+        assertEquals(Color.BLUE, background.bitmap.getPixel(5, 5));
     }
 
     /**
@@ -244,5 +267,18 @@
         ((SeekBar) activity.getMenuContainer().findViewById(R.id.opacity_seeker)).setProgress(40);
         // Opacity seeker progress 40 is stored unchanged as opacity 40.
         assertEquals(40, sticker.getOpacity());
+
+        // A second picked photo becomes a sticker of its own and leaves the first as it was.
+        editor.close();
+        editor.stickyMenuItem.performLongClick();
+        assertEquals(3, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        Uri second = solidPhoto(activity, "second.png", Color.BLUE);
+        editor.handleActivityResult(3, Activity.RESULT_OK, new Intent().setData(second));
+        StickyImageElement added = (StickyImageElement) activity.getStage().getElements().stream()
+                .filter(e -> e.getElementType() == 16 && e != sticker).findFirst().get();
+        assertEquals(Color.BLUE, added.bitmap.getPixel(5, 5));
+        assertTrue(activity.getStage().getElements().contains(sticker));
+        assertEquals(Color.RED, sticker.bitmap.getPixel(5, 5));
+        assertEquals(40, sticker.getOpacity());
     }
 }
